Merchants can only send the fixed set of order fields that the task builds from MBPPayRequstParams. Any additional field the server accepts for a particular merchant, such as a channel tag or a campaign code, has no way into the request without changing this class. Merchants should be able to pass their own additional request fields when creating an order. These must never replace or sneak in any field the task sets itself, including the signature, the device details and an omitted overTime. Existing calls that pass only the parameters object must behave exactly as before.

Today createOrder builds a HashMap with a fixed set of keys. First come the merchant values from MBPPayRequstParams: apiName, apiVersion, platformID, merchNo, tradeNo, tradeDate, amt, merchUrl, merchParam, tradeSummary and signMsg, plus overTime when it is not negative. Then come four device values from MBPPayService: verify, os, osVer and version. That map goes straight to executeRequest. There is no hook between building the map and sending it, and the method is final. A merchant who needs to send one more field therefore cannot do it by subclassing either. An anonymous subclass of this task is already created elsewhere in the program, and it cannot reach the map.

I want a second form of createOrder that takes an optional Map<String, String> of extra fields. The existing createOrder(MBPPayRequstParams) becomes a one-line call to it with null. Callers that know nothing of the new form get exactly today's map. The new overload is also final, so the anonymous subclass keeps compiling. It almost certainly overrides doRequest or a result callback, not createOrder.

I could add a map field to MBPPayRequstParams instead. But that class belongs to another file, and its fields probably mirror what the merchant is told to fill in. A separate argument keeps the change inside this task. It also keeps the extras clearly apart from the signed, documented parameters.

The core rule is that extras may only add keys. They must not replace any key this task owns. Letting an extra "amt" or "signMsg" overwrite the computed value would make the request disagree with the local MBPPayOrder, which is filled from requestParams. The signature would then not match what is sent. Checking whether the map already contains the key is not enough. When overTime is negative the key is absent, and an extra "overTime" would slip in and undo the merchant's choice to leave it out. So I list every key the task can ever fill, overTime included, in a private static array. Any extra whose name matches one of them is skipped. The match is exact and case-sensitive, like the keys themselves. An extra "signmsg" is therefore a different field, and it is the merchant's responsibility.

I also skip entries with a null key or a null value. A null value adds nothing, and a null key has no meaning as a request field. These and the reserved names are the only things I drop. Unlike the core fields, where a null requestParams value is still put into the map as today, an extra is optional by nature, so dropping empties is the natural reading. The extras are added after the local order is prepared and just before executeRequest. Nothing in doRequest changes: the order still gets orderNo, orderDate and merchName from the response, and errors still come back as the exception object.

For the merging I use two small private static helpers at the end of the class rather than an inline loop. One walks the extras' entrySet; the other checks a name against the reserved array. Map is already imported, and Map.Entry needs no new import. The class comment gets a sentence explaining the second form of createOrder and the rule that extras never replace the task's own fields. The method gets a short comment in the file's existing Chinese style.

Two examples. Take requestParams with amt "100" and overTime -1, and extras {"channel": "app", "amt": "1", "overTime": "30"}. The sent map has channel "app", amt still "100", and no overTime key at all. Today the only possible call sends the same map minus channel. With the one-argument createOrder, or with extras set to null or empty, the map is identical to the current one, key for key.

A test should check four things. First, the one-argument call and the two-argument call with null produce the same map. Second, a non-reserved extra arrives unchanged. Third, every reserved name, including overTime with a negative requestParams.overTime and verify from the service, is left as the task set it or left absent. Fourth, null keys and null values are ignored without an exception.

@@ -15,11 +15,20 @@
  * from the same parameters and starts the task. In the background, doRequest completes that order
  * with the server-assigned orderNo, orderDate and merchName and returns it, or returns the
  * exception. The order field is shared between the two methods, so createOrder must set it before
- * execution.
+ * execution. A second form of createOrder also takes extra request fields from the merchant; they
+ * are sent alongside the standard ones but can never replace or add a field this task fills in
+ * itself, overTime included.
  */
 public class CreateOrderTask extends MoboPlusTask {
 
 	private MBPPayOrder order;
+
+	/**
+	 * 由本任务填写的请求字段，商户附加参数不能覆盖
+	 */
+	private static final String[] RESERVED_PARAMS = { "apiName", "apiVersion", "platformID", "merchNo",
+			"tradeNo", "tradeDate", "amt", "merchUrl", "merchParam", "tradeSummary", "signMsg", "overTime",
+			"verify", "os", "osVer", "version" };
 
 	/**
 	 * 请求接口： 获取数据
@@ -49,6 +58,15 @@
      * 创建订单
      */
 	public final void createOrder(MBPPayRequstParams requestParams) {
+		createOrder(requestParams, null);
+	}
+
+    /**
+     * 创建订单，并附带商户自定义的请求字段
+     *
+     * @param extraParams 附加字段，可为 null；与标准字段同名、键或值为 null 的条目会被忽略
+     */
+	public final void createOrder(MBPPayRequstParams requestParams, Map<String, String> extraParams) {
 
 		// Missing apiName and apiVersion are defaulted here and sent explicitly, so MoboPlusTask
 		// never adds its own apiVersion.
@@ -86,6 +104,29 @@
 		this.order.payMethod = requestParams.payMethod;
 		this.order.userBankNo = requestParams.userBankNo;
 		this.order.userMobileNo = requestParams.userMobileNo;
+		putExtraParams(map, extraParams);
 		executeRequest(map);
 	}
+
+	/**
+	 * 加入商户附加字段：跳过保留字段与空值，不改动已填写的标准字段
+	 */
+	private static void putExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+		if (extraParams == null)
+			return;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || isReserved(key))
+				continue;
+			map.put(key, entry.getValue());
+		}
+	}
+
+	private static boolean isReserved(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
